The checkout confirmation panel has no way to show that an order is already being sent. After the customer taps confirm, the button looks the same and keeps accepting taps, so a slow request invites a second one. Callers should be able to tell the panel that confirmation is in progress. The confirm button should then look faded and ignore taps, while cancel keeps working. Existing calls must behave as before.

Today the panel takes a shop and two callbacks, and nothing else. The confirm button always gets the full surfacePrimaryDefault fill, and its click handler calls onConfirm with no condition. The panel therefore has no idea whether an earlier confirm is still being handled. The name clickableSingle suggests that it probably filters rapid double taps, but that cannot cover a request that runs for several seconds, because only the caller knows when the work ends.

For that reason I want the state to come from the caller as a Boolean, isConfirming. I could remember the first tap inside the composable instead, but then a failed request would leave the button dead with nothing to revive it. The header comment says the caller owns what confirming does, and a flag passed in fits that. It becomes false again as soon as the caller says so.

The signature needs some care. A default parameter placed after onCancel would break any call that passes onCancel as a trailing lambda, and one placed before the callbacks would break calls that pass everything by position. I have found no callers to settle which style is in use, so I keep the three-parameter function and let it forward to a second one with isConfirming set to false. The flag has no default there, so the two never compete for the same call. The view event is tracked only in the function that draws the panel, so forwarding does not send it twice. Switching the flag does recompose that function, though, and it still has to be checked that trackAnalyticViewEvent does not report again on recomposition.

For the button itself I use the same theme colour at alpha 0.5 while confirming, so it still reads as the primary action, only faded. The guard goes inside the click lambda, which leaves the order of clip, fill, click and padding alone and needs nothing from clickableSingle beyond onClick. The cost is that a tap may still show press feedback, and accessibility services may still offer the action; I accept that for a short wait. Cancel stays live, since the customer may want to back out and the caller decides what that means. The header comment claims that taps go straight to the callbacks, so it has to mention the exception.

Take a confirm tap followed by another while the request runs. Under the present lines onConfirm runs for every tap that clickableSingle lets through, so a later second tap gives two calls. With the caller setting isConfirming to true after the first, the second tap gives none and the fill is at half alpha. With false, or through the three-parameter form, each such tap calls onConfirm and the fill is unchanged. A test should pin both values for confirm, check that cancel still fires when the flag is true, and check that confirm works again once it returns to false.

@@ -2,7 +2,8 @@
  * Shows a checkout confirmation panel: a centered title, a subtitle picked by the shop's kind,
  * then a confirm and a cancel button stacked in one column. The composable passes a screen-view
  * analytics event, with the shop id as a parameter, to trackAnalyticViewEvent. Taps go straight to
- * onConfirm or onCancel, so the caller owns what confirming or cancelling does. A null shop is
+ * onConfirm or onCancel, so the caller owns what confirming or cancelling does. The one exception:
+ * confirm taps are dropped while the caller reports a confirmation in progress. A null shop is
  * allowed and yields the default message.
  */
 package com.melrivo.express_cart.ui.checkout
@@ -34,6 +35,23 @@
 @Composable
 fun CartCheckoutConfirm(
     shop : ShopModel?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+){
+    CartCheckoutConfirm(
+        shop = shop,
+        isConfirming = false,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+// isConfirming is true while the caller is still handling an earlier confirm: the confirm button
+// is faded and ignores taps, cancel stays active. The caller sets it back to false to allow a retry.
+@Composable
+fun CartCheckoutConfirm(
+    shop : ShopModel?,
+    isConfirming: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ){
@@ -96,8 +114,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(8.dp))
-                .background(color = ExpressTheme.colors.surfacePrimaryDefault)
-                .clickableSingle(onClick = { onConfirm() })
+                .background(
+                    color = if (isConfirming) {
+                        ExpressTheme.colors.surfacePrimaryDefault.copy(alpha = 0.5f)
+                    } else {
+                        ExpressTheme.colors.surfacePrimaryDefault
+                    }
+                )
+                .clickableSingle(onClick = { if (!isConfirming) onConfirm() })
                 .padding(14.dp),
             color = ExpressTheme.colors.labelNeutralInverted,
             style = ExpressTheme.typography.Subtitles_Bold,
